The unpaid buy-page test is one long run: it checks the product rows, moves the selection, tries two payments that do not go through and then leaves. A failure early on hides everything after it. It also covers each way out only halfway: system back is only followed by staying, the page's own back button only by closing. The selection moves just once, and nothing in that run shows that the chosen product is the one paid for. Please have these behaviours checked independently, with the missing combinations covered and no existing check lost.

The test unpaidAnswerIsToldAndBackAsksBeforeLeaving carries several stories in one method. It reads the features text and the first row, moves the selection, tries two payments that end unpaid, opens the agreement and finally works through the dialog that asks before leaving. JUnit stops a method at its first failed assertion, so a changed price text in the first row keeps me from learning anything about payment messages or about leaving. The name mentions only two of these subjects as well.

The leaving part has a real gap. It calls onBackPressed and presses btnUnlockOnStep, then clicks btnBack and presses btnClose. Each way out therefore meets only one of the two answers. If system back opened the question but its close button failed to finish the page, this run would still pass, because close is only ever pressed after btnBack. The same holds for btnBack followed by staying.

There is a second weakness in the same place. Nothing asserts that the dialog is showing, or that the page is still open, between the request to leave and the answer. Finding the button proves that some latest dialog has it, but a page that asked and finished at once would only be noticed on the staying path. On the closing path the final assertTrue(page.isFinishing) holds whether the answer or the request did the finishing.

Selection is also thinly covered. The flags start as true, false, false, and clicking position 1 gives false, true, false. That is one move, away from the initial state. Returning to the first product is the natural complement: it shows that a previously cleared row can be selected again and that the second one is cleared in turn. I expect true, false, false after that click.

The more valuable question about selection is whether it reaches the payment. In this run the second product is chosen and both payments are then refused, so the run never learns which product would have been charged. PayStandIn.answerPaid hands its handler the product, which makes this directly observable. I want a case that selects the second row, pays with pay type 1 and compares the name of the product received with the name in the chosen row. I also let the user ask to leave and stay first, because that is when a page could plausibly lose the choice.

My approach is to split by behaviour. One test covers the listing and selection, one covers the unpaid answers, and two short ones cover leaving. The leaving tests share one private scenario that takes the way out as a function: go, check that the question is showing and the page is open, stay, go again, check again, close, and check that the page finishes. Only the way out differs, so system back and btnBack are held to the same contract. Extending the single long method would be shorter, but every added step would sit behind all the earlier assertions. Looping over both ways inside one test has a milder form of the same problem and needs the page opened twice.

Repeated clicks on rows need some care. A RecyclerView whose adapter has just announced a full data change does not return a holder for an adapter position until it has laid out again. The present code looks up position 1 before any selection change, so it never meets this. I do not know which kind of notification the adapter sends, so the row lookup waits for a holder to exist before returning its view. If the notification is for single items, the holder is there already and the wait should end at once. I assume waitUntil lets the main looper run while it waits, as its use for the products in buyPage suggests.

I stay with positions 0 and 1. There are three products, but whether the third row is laid out on the test device depends on the screen size and the layout, and a test that hangs on that would fail for reasons unrelated to selection. The flags of all three are still compared through the adapter's data, so a stray selection on the third product is caught without touching its view.

For the paid case, take the first row, whose first text is 月度会员. The second row's name I read from the screen instead of writing it down, since these lines give no value for it. If payment wrongly used the default product, the handler would receive 月度会员, the comparison with the chosen name would fail, and the run would point straight at the lost choice. That only works when the two names differ, which they probably do, so I assert it explicitly. Otherwise the comparison could pass while proving nothing.

For leaving, suppose btnBack began to finish the page at once on a second press while still showing its question. Today the sequence clicks btnBack, presses btnClose and sees isFinishing as true, so it passes. With the shared scenario, the check after the second press requires a showing dialog and isFinishing false, so it fails before the answer is given. For a page that behaves properly the values are showing and not finishing after each request, neither after staying, and finishing after closing.

Nothing existing should be weakened. The unpaid test still selects the second product before trying both pay types, so the payments run under the same condition as now, and its messages, the feature check and the agreement stay as they are. The row texts and the strike-through flag keep their exact expectations. Each pairing of way out and answer that passes through the dialog today remains exercised, alongside the two that were missing. The cost is a few more logins and page openings, which I accept for failures that name the behaviour that broke.

@@ -31,6 +31,18 @@
         return follow<BuyVipActivity>(awaitStarted()).also { page -> waitUntil { page.adapter.data.isNotEmpty() } }
     }
 
+    /** The row of the product at [position]; after a selection change it may first need a layout. */
+    private fun row(page: BuyVipActivity, position: Int): View {
+        val rows = page.binding.recyclerView
+        waitUntil { rows.findViewHolderForAdapterPosition(position) != null }
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun selection(page: BuyVipActivity) = page.adapter.data.map { it.checked }
+
+    /** Presses [button] in the dialog that asks before leaving. */
+    private fun answerLeaving(button: Int) = getLatestAlertDialog().findViewById<View>(button)!!.performClick()
+
     /** 立即开通 with pay type [which] (0 WeChat, 1 Alipay); returns the toast. */
     private fun pay(page: BuyVipActivity, which: Int) = toastOf {
         page.binding.btnBuyVip.performClick()
@@ -39,35 +51,54 @@
     }
 
     @Test
-    fun unpaidAnswerIsToldAndBackAsksBeforeLeaving() {
+    fun productsAreListedAndOneIsSelectedAtATime() {
         loginNewUser()
         val page = buyPage(openMine())
         assertEquals(app.getString(R.string.be_vip_will_unlock_more_features), page.binding.tvFeatures.text.toString())
-        val rows = page.binding.recyclerView
-        val first = rows.findViewHolderForAdapterPosition(0)!!.itemView
+        val first = row(page, 0)
         assertEquals(listOf("月度会员", "30天内不限次新建、导入、导出文档", "￥19.90", "￥39.90"), texts(first))
         // The original price is struck through.
         assertTrue(first.findViewById<TextView>(R.id.e)!!.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
         // The first product starts selected, and a click moves the single selection.
-        assertEquals(listOf(true, false, false), page.adapter.data.map { it.checked })
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals(listOf(false, true, false), page.adapter.data.map { it.checked })
+        assertEquals(listOf(true, false, false), selection(page))
+        row(page, 1).performClick()
+        assertEquals(listOf(false, true, false), selection(page))
+        row(page, 0).performClick()
+        assertEquals(listOf(true, false, false), selection(page))
+    }
+
+    @Test
+    fun unpaidAnswerIsToldAndKeepsThePageOpen() {
+        loginNewUser()
+        val page = buyPage(openMine())
+        row(page, 1).performClick()
 
         // The test device has no WeChat installed, so WxPayHelper refuses that choice.
         assertEquals("未安装微信，请选择其他支付方式", pay(page, 0))
         assertEquals("支付宝未完成，会员未开通", pay(page, 1))
         assertFalse(page.isFinishing || UserSession.hasFeature("WORD_EDITOR"))
         assertEquals(XbqSdk.MEMBERSHIP_AGREEMENT_URL, urlOpenedBy(page.binding.tvVipAgreement))
+    }
 
-        // Leaving asks first; the first dialog's button keeps the page open, and the close button
-        // lets it finish.
-        page.onBackPressed()
-        getLatestAlertDialog().findViewById<View>(R.id.btnUnlockOnStep)!!.performClick()
+    /** Goes out by [leave] twice, staying the first time; the page asks each time before it finishes. */
+    private fun staysThenLeavesBy(leave: (BuyVipActivity) -> Unit) {
+        loginNewUser()
+        val page = buyPage(openMine())
+        leave(page)
+        assertTrue(getLatestAlertDialog().isShowing && !page.isFinishing)
+        answerLeaving(R.id.btnUnlockOnStep)
         assertFalse(getLatestAlertDialog().isShowing || page.isFinishing)
-        page.binding.btnBack.performClick()
-        getLatestAlertDialog().findViewById<View>(R.id.btnClose)!!.performClick()
+        leave(page)
+        assertTrue(getLatestAlertDialog().isShowing && !page.isFinishing)
+        answerLeaving(R.id.btnClose)
         assertTrue(page.isFinishing)
     }
+
+    @Test
+    fun systemBackAsksBeforeLeaving() = staysThenLeavesBy { it.onBackPressed() }
+
+    @Test
+    fun backButtonAsksBeforeLeaving() = staysThenLeavesBy { it.binding.btnBack.performClick() }
 
     @Test
     fun paidAnswerGivesTheFeatureAndMineShowsVip() {
@@ -84,6 +115,24 @@
         // Mine swaps the buy button for the renew button and shows the VIP details.
         val shown = with(mine.binding) { listOf(btnBuyVip, btnRenewVip, jiesuo, tvVipExpireTime).map { it.visibility } }
         assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE), shown)
+    }
+
+    /** The product selected when paying is the one paid for, also after asking to leave and staying. */
+    @Test
+    fun chosenProductIsTheOnePaidFor() {
+        val user = loginNewUser()
+        val page = buyPage(openMine())
+        row(page, 1).performClick()
+        page.onBackPressed()
+        answerLeaving(R.id.btnUnlockOnStep)
+        assertEquals(listOf(false, true, false), selection(page))
+        val chosen = texts(row(page, 1)).first()
+        // Equal names would let a payment for the default product pass unnoticed.
+        assertNotEquals(texts(row(page, 0)).first(), chosen)
+        var paidFor: ProductVO? = null
+        PayStandIn.answerPaid { paidFor = it; StubServerProcess.grantFeature(user, "WORD_EDITOR", 30) }
+        assertEquals("支付成功", pay(page, 1))
+        assertEquals(chosen, paidFor!!.name)
     }
 
     /** The server can't be reached when the page asks for the products (a closed port stands in). */
